The call push tests only ever deliver each push to a newly created service, so nothing shows how one running service copes with calls that follow or overlap each other. The check for a call arriving in the foreground also looks under that call's own tag only, so a notification posted elsewhere would slip by. Please let tests send several pushes to the same service, and cover overlapping rooms, a repeated call for one room, foreground state changing between pushes, and a call ending while the app is open. Existing cases must keep their checks.

The push helper ends with createService().onMessageReceived(message.build()), so every simulated push gets its own service object. That is a fair model of a cold start, but a service that is already running can receive a second message before it is torn down. Anything the service keeps in a field, such as a remembered foreground state or a remembered room, starts from scratch on every push here, and a mistake in it cannot show up in these tests.

I want the helper to accept a service that the test already holds, and to build a fresh one when none is given. Calls that pass only data pairs, with or without foreground, then keep compiling and keep behaving as they do now. The new parameter stands after the vararg, like foreground, so callers have to name it, which reads well at the call site.

The obvious default would be createService() in the signature itself. I prefer a nullable parameter resolved on the last line, because a default expression runs before the body. The service would then be created before the helper sets the process list, whereas today it is created after it. Its start-up probably does not care about process importance, but keeping the order costs nothing and leaves the existing cases exactly as they are. The other route, a separate helper for sending sequences of pushes, would repeat the importance and message set-up for no gain.

The second weakness is the foreground case. After the push for r3 with foreground = true, the test asserts that callNotification("r3") is null. That helper looks only at tag "call:r3" with id 0. The comment above the push promises that nothing is posted for the call, which is a wider claim than the lookup can support.

Suppose the service skipped its own ringing notification in the foreground but still passed the push on to the general notification handling. Something could then appear under a different tag. With the present lines, callNotification("r3") gives null and the test passes. With a count of everything shown, the expected value is 1, the r2 notification from earlier in that test, and the stray one makes it 2, so the test fails. I keep the null check and add the count beside it, since the null check names the precise tag and the count covers the rest.

Overlapping calls deserve their own case because of how PendingIntent works. Two of them with the same request code, and with intents that differ only in extras, are treated as the same one. If the service used one fixed request code, then after calls for r1 and r2 a tap on the r1 notification could open r2, or the other way round, depending on the flags. Looking at one room alone cannot reveal this. The new case sends both calls to one service and expects "r1" from the first notification and "r2" from the second. Under a shared PendingIntent both would give the same id and one of the two assertions would fail.

To read that id I want a small helper that takes a room, follows the contentIntent of its notification and returns the bwalletCallRoomId extra. It uses contentIntent because a tap is what the user does when two calls are waiting. A second small helper returns the number of notifications shown, since several cases need it and the plain number gives a clear failure message.

A repeated call for the same room should replace the earlier notification and not stack. Tag and id are the same for both, so the platform should do this by itself, provided the service derives the tag from the room every time. I send "voice call" and then "video call" for r1 and expect one notification carrying "video call". After that, one call-ended push must leave none, because a leftover would keep ringing for a call that is over.

Foreground state can change between pushes to the same service. With one service, a call for r1 in the foreground must show nothing, the same call in the background must ring, and a call for r2 back in the foreground must add nothing. A state read once and remembered would break one of these steps. Related to this is a call ending after the user has opened the app: r1 rings in the background, and call-ended arrives in the foreground. If the foreground check came before the handling of the ending, r1 would go on ringing. The case expects r1 gone and r2 still present, with a count of 1.

I have no wish to change the service here. These expectations follow from what the tests already ask of it and probably hold, but the distinct PendingIntent per room and the foreground handling of call-ended still have to be checked by running the cases. Should one fail, the fix belongs in the service and not in a weaker assertion. The header comment says each push builds a fresh service, which stops being the whole truth, so it has to mention the exception.

@@ -1,7 +1,7 @@
 /*
  * Drives the call push service under Robolectric and checks the channel and notifications it
- * leaves behind. Each push builds a fresh service through createService, sets the process
- * importance so the app looks foreground or background, and hands the service a data-only
+ * leaves behind. Each push uses a fresh service from createService unless the test passes one, sets
+ * the process importance so the app looks foreground or background, and hands it a data-only
  * RemoteMessage. Results are read from the shadow NotificationManager, where a call for room X is
  * expected under tag "call:X" and id 0.
  */
@@ -37,8 +37,12 @@
   private fun createService() =
     Robolectric.buildService(IncomingCallMessagingService::class.java).create().get()
 
-  /** Delivers a push as FCM does, with the app in the background unless said otherwise. */
-  private fun push(vararg data: Pair<String, String>, foreground: Boolean = false) {
+  /**
+   * Delivers a push as FCM does, with the app in the background unless said otherwise. Pass a
+   * service to send several pushes to the same running instance.
+   */
+  private fun push(vararg data: Pair<String, String>, foreground: Boolean = false,
+    service: IncomingCallMessagingService? = null) {
     // IMPORTANCE_CACHED marks the app as backgrounded; the shadow ActivityManager then reports
     // only this one process, with this package and pid.
     val importance = if (foreground) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -47,13 +51,20 @@
       ActivityManager.RunningAppProcessInfo(app.packageName, Process.myPid(), null).also { it.importance = importance }))
     val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
     data.forEach { (k, v) -> message.addData(k, v) }
-    createService().onMessageReceived(message.build())
+    (service ?: createService()).onMessageReceived(message.build())
   }
 
   /**
    * Returns null when no notification has that tag and id; roomId "r1" looks up tag "call:r1".
    */
   private fun callNotification(roomId: String) = shadowOf(nm).getNotification("call:$roomId", 0)
+
+  /** The room id that a tap on the call notification of roomId hands to the app. */
+  private fun openedRoom(roomId: String) =
+    shadowOf(callNotification(roomId).contentIntent).savedIntent.getStringExtra("bwalletCallRoomId")
+
+  /** Counts the notifications shown under any tag and id. */
+  private fun shownCount() = shadowOf(nm).allNotifications.size
 
   @Test
   fun serviceCreatesRingingCallsChannel() {
@@ -119,6 +130,8 @@
     // In the foreground the service is expected to post nothing for the call.
     push("type" to "call", "roomId" to "r3", foreground = true)
     assertNull(callNotification("r3"))
+    // Only the earlier r2 call is shown, so r3 was not posted under another tag either.
+    assertEquals(1, shownCount())
   }
 
   @Test
@@ -138,6 +151,50 @@
   }
 
   @Test
+  fun overlappingCallsEachOpenTheirOwnRoom() {
+    // PendingIntents whose intents differ only in extras count as the same one, so two calls could
+    // end up opening one room.
+    val service = createService()
+    push("type" to "call", "roomId" to "r1", service = service)
+    push("type" to "call", "roomId" to "r2", service = service)
+    assertEquals("r1", openedRoom("r1"))
+    assertEquals("r2", openedRoom("r2"))
+  }
+
+  @Test
+  fun repeatedCallForARoomReplacesItsNotification() {
+    val service = createService()
+    push("type" to "call", "roomId" to "r1", "message" to "voice call", service = service)
+    push("type" to "call", "roomId" to "r1", "message" to "video call", service = service)
+    assertEquals(1, shownCount())
+    assertEquals("video call", callNotification("r1").extras.getString(Notification.EXTRA_TEXT))
+    push("type" to "call-ended", "roomId" to "r1", service = service)
+    assertEquals(0, shownCount())
+  }
+
+  @Test
+  fun runningServiceChecksForegroundForEveryPush() {
+    val service = createService()
+    push("type" to "call", "roomId" to "r1", foreground = true, service = service)
+    assertEquals(0, shownCount())
+    push("type" to "call", "roomId" to "r1", service = service)
+    assertNotNull(callNotification("r1"))
+    push("type" to "call", "roomId" to "r2", foreground = true, service = service)
+    assertEquals(1, shownCount())
+  }
+
+  @Test
+  fun callEndedInForegroundStillClearsARingingCall() {
+    // The user may open the app while a call rings, before the other side hangs up.
+    push("type" to "call", "roomId" to "r1")
+    push("type" to "call", "roomId" to "r2")
+    push("type" to "call-ended", "roomId" to "r1", foreground = true)
+    assertNull(callNotification("r1"))
+    assertNotNull(callNotification("r2"))
+    assertEquals(1, shownCount())
+  }
+
+  @Test
   fun otherPushesGoToExpoNotificationService() {
     push("type" to "chat", "title" to "Bob", "message" to "hi")
     // single() fails unless exactly one notification was posted.
